The panel test spells out every bridge call by hand. The interface name "android" is repeated at each call, and the status answers are escaped JSON typed out in full in three places. The tab-name lookup and the page's shadow are also rebuilt each time they are used. This makes the session hard to read and easy to break with a stray quote, and each new step has to copy the same noise. The steps should read as what they do, with every existing check kept exactly as strict as it is now.

The test walks one logged-in session through the floating panel in a single long method. Almost every step goes through the page's JavaScript bridge, and each of those calls has the form GameRun.page(page, "android", method, json), or the same without json. The interface name "android" appears at every call: the redirect on the popup, showRedDot, reduceRedDot, getCustomerService, getUnreadMessage, the 210 callback, bindWeChat and the final 202 callback. None of these calls differ in that argument. It is pure repetition, and a typo in one of them would send the call to an interface the page does not have.

The status answers are the second source of noise. The 502 redirect, the 210 event and the 202 logout each write out a full JSON object with escaped quotes, such as "{\"statusCode\":\"502\",\"data\":{\"tap_name\":\"service\"}}". Only two things vary between them: the code and the data. The data is an object in the first case and a JSON string in the other two. The badge calls have the same problem on a smaller scale. Both build {"menu":"service", key: n}, and only the key name ("red_num" or "reduce_num") and the number change.

A few expressions are also recomputed. FloatRun.query(GameRun.url(page)).get("") reads the tab the page shows, and it appears twice within a few lines. shadowOf(page) is called three times in the WeChat binding step. FloatViewManager.getInstance(activity) is called twice in a row. FloatRun.page(activity, "active_dialog") is looked up once in the idle condition and again to make the redirect call.

I want small private helpers at the end of the class, plus a handful of locals, so that each step reads as the action it performs. I will add two bridge overloads: one takes the page and method, the other takes the page, method and a single JSON string. Each one calls GameRun.page with a BRIDGE constant set to "android". I chose two overloads over one varargs helper on purpose. The present code calls GameRun.page in exactly these two shapes, with no payload and with one JSON payload. I do not want to depend on how GameRun.page declares its trailing parameters. Each overload forwards its arguments in the same shape the test uses today, so both compile against whatever that signature is.

Both overloads return Object. One call site uses the answer: assertEquals(Unicorn.getUnreadCount(), ...). With an Object result, that assertion resolves to assertEquals(Object, Object). If GameRun.page already returns a reference type, nothing changes. If it returned a primitive, the value would be boxed, and the comparison by equals gives the same verdict for equal numbers of the same type. Returning Object also means I never have to guess the exact answer type. The comment above that assertion says "GameRun.page returns the bridge method's answer". That will be stale once the call goes through the helper, so I will reword it to say the bridge call returns the answer.

For the status answers I will add status(code, dataJson), which returns "{\"statusCode\":\"" + code + "\",\"data\":" + dataJson + "}". The data stays raw JSON, so the caller writes "\"open_gift\"" for a string and "{\"tap_name\":\"service\"}" for an object. I considered a helper that quotes the data itself. The redirect case needs an object, though, so that would mean two helpers or a flag. Passing the data as JSON keeps one helper and leaves the wire text fully visible.

To check the examples: status("502", "{\"tap_name\":\"service\"}") gives {"statusCode":"502","data":{"tap_name":"service"}}, the same characters the test sends today. status("210", "\"open_gift\"") gives {"statusCode":"210","data":"open_gift"}. status("202", "\"bye\"") gives {"statusCode":"202","data":"bye"}. All three match the present literals character for character, so the page receives exactly the same input.

The badge helper, serviceCount(key, count), builds "{\"menu\":\"service\",\"" + key + "\":" + count + "}". serviceCount("red_num", 4) gives {"menu":"service","red_num":4}, and serviceCount("reduce_num", 1) gives {"menu":"service","reduce_num":1}. Both are identical to today's literals. The count is an int, so it is written without quotes, just as it is now. The assertions on "4" and then "3" stay untouched.

For the tab lookup I will add tabOf(page), which returns FloatRun.query(GameRun.url(page)).get("") as Object. I do not know the map's value type for certain, and assertEquals("customer", ...) and assertEquals("index", ...) work the same against an Object. The helper's comment will carry the meaning the test already states: the result is the last path segment of the page's url.

The locals are simple. FloatViewManager floats is captured once and serves both floatView and iconDot. The manager is probably a per-activity singleton, so this changes nothing. WebView popup is read after the idleUntil that waits for it, so it cannot be null when the redirect is sent. The idle condition still does its own lookup, because a lambda cannot assign the local. ShadowWebView pageShadow is taken right after the panel page is found. Robolectric keeps one shadow per WebView instance, so the later reads of getLastEvaluatedJavascript and getReloadInvocations see the same object as before. Since this type is new to the test, I will add the org.robolectric.shadows.ShadowWebView import. The lambda in the idleUntil only captures pageShadow, which is effectively final.

The order of events must stay exactly as it is, because the header comment explains that later steps rely on the panel the earlier ones left open. Every helper call sits in the same position as the call it replaces. The 500 ms looper idle, the bottom-item click, the wait for "open_gift" in the log/report request, the WXEntryActivity round trip and the dismissal all stay where they are, unchanged.

Every assertion stays as strict as before. The test still checks the icon hiding and showing, "customer" then "index", the badge values 4 and 3, the red dot, the group id 321L, the unread count, the analytics event name, request code 100, the binding code "wxcode1", one reload, the "绑定成功" text, the single "bye" in the logout list, the logged-out state and the closed dialog. No check is dropped or relaxed. Only the way the inputs are built changes, and those inputs are the same strings as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,61 +58,63 @@
         // Collects each value passed to the switch-login callback, so the final 202 can be checked
         // to deliver exactly "bye".
         JZYXSDK.setSwitchLoginCallback(logouts::add);
-        View floatView = (View) FloatViewManager.getInstance(activity).getJzFloatLayout().getParent();
-        TextView iconDot = FloatViewManager.getInstance(activity).getTextView();
+        FloatViewManager floats = FloatViewManager.getInstance(activity);
+        View floatView = (View) floats.getJzFloatLayout().getParent();
+        TextView iconDot = floats.getTextView();
 
         // the login popup's page asks for the panel at its service tab
         GameRun.idleUntil(() -> FloatRun.page(activity, "active_dialog") != null);
         // A 502 answer with tap_name "service" opens the panel at the tab whose page's last path
         // segment is "customer".
-        GameRun.page(FloatRun.page(activity, "active_dialog"), "android", "redirect",
-                "{\"statusCode\":\"502\",\"data\":{\"tap_name\":\"service\"}}");
+        WebView popup = FloatRun.page(activity, "active_dialog");
+        bridge(popup, "redirect", status("502", "{\"tap_name\":\"service\"}"));
         // The panel is looked up only after the main looper has run 500 ms of posted work.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         WebView page = FloatRun.page(activity, "tab_dialog");
+        ShadowWebView pageShadow = shadowOf(page);
         assertEquals(View.GONE, floatView.getVisibility());
-        assertEquals("customer", FloatRun.query(GameRun.url(page)).get(""));
+        assertEquals("customer", tabOf(page));
         JTabLayout tabs = FloatRun.tabs(activity);
         tabs.getBottomItem(0).performClick();
-        assertEquals("index", FloatRun.query(GameRun.url(page)).get(""));
+        assertEquals("index", tabOf(page));
 
         // On each bottom item, child 1 is its badge TextView; item 1 is the service tab here.
         TextView serviceBadge = (TextView) tabs.getBottomItem(1).getChildAt(1);
         // showRedDot sets the badge to 4 and turns on the icon's dot; reduceRedDot of 1 then
         // leaves 4 - 1 = 3.
-        GameRun.page(page, "android", "showRedDot", "{\"menu\":\"service\",\"red_num\":4}");
+        bridge(page, "showRedDot", serviceCount("red_num", 4));
         assertEquals("4", serviceBadge.getText().toString());
         assertEquals(View.VISIBLE, iconDot.getVisibility());
-        GameRun.page(page, "android", "reduceRedDot", "{\"menu\":\"service\",\"reduce_num\":1}");
+        bridge(page, "reduceRedDot", serviceCount("reduce_num", 1));
         assertEquals("3", serviceBadge.getText().toString());
 
         // The groupid arrives as the string "321" and is recorded as the long 321 on the opened
         // consult source.
-        GameRun.page(page, "android", "getCustomerService", "{\"groupid\":\"321\"}");
+        bridge(page, "getCustomerService", "{\"groupid\":\"321\"}");
         assertEquals(321L, Unicorn.getOpenedSource().groupId);
-        // GameRun.page returns the bridge method's answer, here the chat's unread count.
-        assertEquals(Unicorn.getUnreadCount(), GameRun.page(page, "android", "getUnreadMessage"));
+        // A bridge call returns the bridge method's answer, here the chat's unread count.
+        assertEquals(Unicorn.getUnreadCount(), bridge(page, "getUnreadMessage"));
 
         // Status 210 reports its data as an event. The test waits for a log/report request that
         // mentions "open_gift", then reads the analytics request's event_name.
-        GameRun.page(page, "android", "callback", "{\"statusCode\":\"210\",\"data\":\"open_gift\"}");
+        bridge(page, "callback", status("210", "\"open_gift\""));
         GameRun.idleUntil(() -> SdkServer.last("log/report").params.toString().contains("open_gift"));
         assertEquals("open_gift", SdkServer.last("analytics").params.get("event_name"));
 
         // bindWeChat starts an activity for result with request code 100. The test runs
         // WXEntryActivity on that intent with errCode 0 and code "wxcode1", then hands its result
         // back to the game activity.
-        GameRun.page(page, "android", "bindWeChat");
+        bridge(page, "bindWeChat");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, started.intent).setup()
                 .newIntent(new Intent().putExtra("errCode", 0).putExtra("code", "wxcode1")).get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
         // Evaluated JavaScript on the page signals that the binding answer has come back.
-        GameRun.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        GameRun.idleUntil(() -> pageShadow.getLastEvaluatedJavascript() != null);
         assertEquals("wxcode1", SdkServer.last("auth/binding").params.get("code"));
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"绑定成功\""));
+        assertEquals(1, pageShadow.getReloadInvocations());
+        assertTrue(pageShadow.getLastEvaluatedJavascript().contains("\"绑定成功\""));
 
         ((DialogFragment) GameRun.dialog(activity, "tab_dialog")).dismiss();
         // Idling lets the dismissal run, and then the icon shows again.
@@ -120,9 +123,37 @@
 
         // A fresh panel gets status 202. Its data goes to the switch-login callback, the player is
         // logged out, and the panel closes.
-        GameRun.page(FloatRun.openPanel(activity), "android", "callback", "{\"statusCode\":\"202\",\"data\":\"bye\"}");
+        bridge(FloatRun.openPanel(activity), "callback", status("202", "\"bye\""));
         assertEquals(List.of("bye"), logouts);
         assertFalse(JZYXSDK.isLogin());
         assertNull(GameRun.dialog(activity, "tab_dialog"));
     }
+
+    /** Name of the JavaScript interface the panel pages call into. */
+    private static final String BRIDGE = "android";
+
+    /** Calls a bridge method that takes no argument and returns its answer. */
+    private static Object bridge(WebView page, String method) {
+        return GameRun.page(page, BRIDGE, method);
+    }
+
+    /** Calls a bridge method with one JSON argument and returns its answer. */
+    private static Object bridge(WebView page, String method, String json) {
+        return GameRun.page(page, BRIDGE, method, json);
+    }
+
+    /** A status answer for the page: the code as a string and the data, already JSON. */
+    private static String status(String code, String dataJson) {
+        return "{\"statusCode\":\"" + code + "\",\"data\":" + dataJson + "}";
+    }
+
+    /** A badge request for the service menu with one numeric field. */
+    private static String serviceCount(String key, int count) {
+        return "{\"menu\":\"service\",\"" + key + "\":" + count + "}";
+    }
+
+    /** The last path segment of the page's url, which names the tab it shows. */
+    private static Object tabOf(WebView page) {
+        return FloatRun.query(GameRun.url(page)).get("");
+    }
 }
